Other screens have no supported way to make this coupon list reload from the server, for example after coupon ownership changes elsewhere. Redisplaying the list also builds a new adapter, which throws the user back to the top. A reload should keep the user's place.

The list is filled once. `onCreateView` sets up the request queue and `attachEvent` calls `LoadCpnList`. When the response arrives, `displayCpnList` builds a fresh `beanList` and works out CHECK or DOWNLOAD for each row from `GlobalApps.sync_bean`. It then creates a new `MocaMembershipAddWholeListAdapter` and sets it on `listView`. Nothing but the public `LoadCpnList` lets another screen ask for that reload. The sibling coupon fragment is refreshed through its shared instance, and this fragment is probably wanted the same way. Even if a reload were triggered, swapping in a new adapter resets the scroll to the first row.

I want a public `refresh` that simply calls `LoadCpnList`. That reuses the existing progress dialog, request and handler path, so displaying the result needs no new code. It must not run when the fragment has no view. `onDestroyView` cancels everything and stops `mRequestQueue` but leaves the field set. A request added afterwards would never be delivered, and the progress dialog opened by `LoadCpnList` would never close. So I check `getView() == null`, which is null after the view is destroyed, as well as a null queue. Redisplaying only from the cached `cpnList` would be cheaper. It would miss server-side changes to the list itself, so a full reload is the better fit.

For scroll preservation, `displayCpnList` records `getFirstVisiblePosition()` and the top offset of the first child before it replaces the adapter. Afterwards it calls `setSelectionFromTop`. It does this only when an adapter already existed and the old position still fits in the new `beanList`. The first load stays exactly as today. If the view was recreated but the shared instance still holds the old adapter, the new `listView` reports position 0 with no children, so restoring to (0, 0) does no harm.

Example: the user has scrolled so that row 7 sits 30px above the top edge. Today, a reload shows row 0. With the new lines, the list restores to row 7 at offset -30. If the reloaded list has only 5 rows, 7 is not below 5, so no restore is attempted and the list starts at the top. A test should check that `refresh` is a no-op once the view is destroyed and that the position is kept across a reload.

@@ -248,6 +248,18 @@
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, listSuccess, new MembershipPackAddNewCouponErrorListener(this));
 		
 		mRequestQueue.add(jsonRequest);
+	}
+	
+	/**
+	 * Reloads the coupon list from the server, keeping the current scroll position. Does nothing
+	 * while the fragment has no view, because the request queue is stopped then.
+	 */
+	public void refresh() {
+		if(getView() == null || mRequestQueue == null) {
+			Log.d(TAG, "refresh skipped, no view");
+			return;
+		}
+		LoadCpnList();
 	}
 	
 	public void displayCpnList() {
@@ -296,11 +308,21 @@
 		final MembershipPackAddNewCouponSelectCallback selectCoupon = new MembershipPackAddNewCouponSelectCallback(this);
 		// A new adapter is built on every call; taps on a row's accessory reach the select
 		// callback through a Handler.
+		// Remember where the user was so that a reload does not jump back to the top.
+		boolean reload = adapter != null;
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
 		adapter = new MocaMembershipAddWholeListAdapter(getActivity(), beanList);
 		listView.setAdapter(adapter);
 		adapter.setAccessoryHandler(new Handler(selectCoupon));
 		adapter.updateList(beanList);
 		adapter.notifyDataSetChanged();
+		
+		if(reload && firstPos < beanList.size()) {
+			listView.setSelectionFromTop(firstPos, firstTop);
+		}
 		
 		Log.d(TAG, "list size : " + listView.getCount());
 	}
